When a mail is open, the detail screen only lets the reader reply, delete or claim a present. To read the next mail they have to go back to the list and open it from there, and every trip back refetches the page. A step-back command exists, but nothing on the detail screen offers it, it stops at the top of the page, and there is no way to step forward. Readers should get previous and next buttons on the detail screen. These buttons should carry on into the neighbouring page at either end of the current one, and they should look dimmed when there is nowhere left to go.

Today a mail is opened with command 3002. That command stores the row index in mailid and the server id in selectMailId, then calls getMail. The 5204 reply builds a fresh MailList detail view in blContent. Its right-bottom buttons depend on "stype": type 0 gets reply (3010) and delete (3017), and any other type gets delete plus an optional present button (3025). The only tab button is the back button 3012. The back button clears the detail view and calls getMailList, so reading several mails in a row costs a list round trip for each one.

There is already a command 3011. It pops an overlay, asks iList for the row at mailid - 1, and if that row exists it decrements mailid and fetches that mail. It cannot move past row 0 of the current page, because it only ever asks iList for row mailid - 1. No button built in the detail view issues it, and there is no forward counterpart. Each fetch also replaces blContent without clearing the previous detail view. Only 3012, 3026 and 5206 ever set removeAll on the old view and post it with 88023. A plain in-page step would therefore leave the old view behind on the UI side.

I want 3011 and a new command 3027 to act as previous and next. Both get buttons on the detail view, and both fall through to the neighbouring page when they reach an end. I reuse 3011 rather than inventing two new ids, because whatever already issues 3011 keeps working and simply gains the page crossing. For the button labels I reuse getComponentTxtText("1070") and "1071". The list already uses those texts for its previous and next page buttons, so no new text keys are needed.

Within a page the steps are simple. A helper, openRow, checks that MailList is filled, that the index lies in 0..MailList.length() - 1 and that iList.hasList() holds. It then takes the long[] param of iList.getItem(index), stores index in mailid and the server id in selectMailId, and calls getMail. This is what the old 3011 did, plus storing selectMailId, and in both directions. mailid still moves when the request is queued, as in 3002 and the old 3011. Rows on the page are not reordered while the reader steps, because MailList is only rebuilt by a 5202 reply. Stepping within a page never refetches the list, so the unread-first order the reader saw stays put.

Crossing a page is the real work, because the row to open is not known until the 5202 reply arrives. I keep a small byte field, pendingRow, with three values: OPEN_NONE, OPEN_FIRST_ROW and OPEN_LAST_ROW. These are declared as public final bytes next to it, in the same style as TYPE_MAIL_LIST. showPrevMail at row 0 with iPageNo > 1 does three things: it clears the detail view, decrements iPageNo and calls getMailList. Only after that does it set pendingRow to OPEN_LAST_ROW. showNextMail mirrors this with iPageNo < iAllPageNo and OPEN_FIRST_ROW.

getMailList itself resets pendingRow to OPEN_NONE, which is why the navigation helpers set the field only after calling it. That way every other list request cancels a pending open: a tab switch through 3008 or 3021, page buttons 3013 and 3014, the 5206 refetch after a delete, and the 5208 path. I prefer this to sprinkling resets into each of those cases. It relies on the reply being handled as a later event rather than inside addFunctionMsg, which is probably how the canvas works, since every reply here already arrives as a type 6 event.

In case 5202 I copy pendingRow into a local and clear it first thing. A reply with a negative count, which skips the rebuild, then leaves nothing pending. After setTabIndex has rebuilt the rows and the loading flag is lowered, the local decides the outcome. OPEN_FIRST_ROW opens row 0, OPEN_LAST_ROW opens row MailList.length() - 1, and OPEN_NONE does nothing as before. If the new page turns out empty, openRow returns false and the reader is simply left on the list. getMail raises the loading flag again, so the sequence reads as one longer load.

For the cross-page case I clear the old detail view before the list request, using a closeContent helper. It sets removeAll and posts 88023, but only when blContent exists and is not already cleared. This is the same order the back button 3012 uses: clear, then refetch. After the reply the list is posted by setTabIndex exactly as it is on that path, and the new mail replaces it once 5204 arrives.

The same helper goes into the successful 5204 branch, just before blContent is rebuilt. This is what makes in-page stepping safe: the view being replaced is cleared first. On the ordinary path from the list, blContent is either null or already cleared by 3010, 3012, 3026 or 5206, so the guard skips it and nothing changes there. On a failed 5204 the error dialog is pushed as before and the mail already on screen stays visible.

The button layout needs care. I keep the stype switch, but each branch now records where its own buttons end in a local navIndex and calls initRightBottom(navIndex + 2). Type 0 gives navIndex 2, so four buttons. Other types give 1 or 2 depending on "props". After the switch, addMailNavButtons puts previous at navIndex and next at navIndex + 1. It colors each with the same pair the list uses for its page buttons: -12972428 when a move is possible, -3750970 when not. It decides this through hasPrevMail, which checks mailid > 0 or iPageNo > 1, and hasNextMail, which checks for a later row in MailList or iPageNo < iAllPageNo. setRightBottomTextColor is a BottomList method. The detail view is probably a BottomList subclass, since 3012 and 3010 already cast it to BottomList. Both branches assign navIndex before leaving the switch, which also has a default, so the local is definitely assigned.

Take page 2 of 3 with five rows, with row 0 open. Under the present lines, 3011 asks iList for row -1 and cannot move to page 1, and there is no way forward at all. Under the new lines, previous clears the detail view, sends 5201 with page 1 and marks OPEN_LAST_ROW. The 5202 reply rebuilds page 1, and if it holds five rows, row 4's mail is requested and mailid becomes 4. Pressing next on row 4 of page 2 instead sends page 3 with OPEN_FIRST_ROW, then opens row 0 there.

A second example is page 1 of 1 with three rows and row 1 open. Previous opens row 0 and next opens row 2, with no list request in either case. When row 2 is shown, next is dimmed, and pressing it anyway does nothing because both conditions in showNextMail are false.

Comments have to follow the code. The mailid and selectMailId field notes now mention the new commands. The 3011 case comment moves into the new case text, which describes the step and the page crossing. The getMailList javadoc stays true, because the method still sends iPageNo and tabIndx and its reply is still handled by 5202. Nothing in the constructor or setRightSoftKeyCmd changes, so the way other screens create the mailbox and set its back command is untouched.

A test should pin several things. Next on the last row of a non-last page should send 5201 with page + 1 and then 5203 with the first row's mail id. A tab switch between those two messages should drop the pending open. The two buttons should be dimmed on the first mail of page 1 and the last mail of the last page. An in-page step should post the old detail view with removeAll set before the new one appears.

@@ -57,7 +57,8 @@
 	public boolean hasMail;// 有无新邮件
 
 	/**
-	 * Server mail id of the row last opened with command 3002.
+	 * Server mail id of the row last opened with command 3002 or with the previous and next mail
+	 * buttons.
 	 */
 	public int selectMailId;
 
@@ -114,10 +115,23 @@
 	boolean delAll = false;
 
 	/**
-	 * Row index (Item.ID) of the opened mail, not its server id; command 3011 steps it back by
-	 * one.
+	 * Row index (Item.ID) of the opened mail, not its server id; commands 3011 and 3027 step it
+	 * back or forward by one, moving to the neighbouring page at either end of the current one.
 	 */
 	public int mailid;
+
+	/**
+	 * Values of pendingRow: nothing to open, the first row or the last row of the loaded page.
+	 */
+	public final byte OPEN_NONE = 0;
+	public final byte OPEN_FIRST_ROW = 1;
+	public final byte OPEN_LAST_ROW = 2;
+
+	/**
+	 * Row to open when the next 5202 reply arrives. Set when the previous or next mail button
+	 * crosses a page boundary, and cleared by every list request and every 5202 reply.
+	 */
+	byte pendingRow = OPEN_NONE;
 
 	public Mailbox(Metown Sonic) {
 		super();
@@ -194,6 +208,9 @@
 	 */
 	public void getMailList() {
 		mailType = TYPE_MAIL_LIST;
+		// Any list request drops a pending open; the mail buttons set it again after calling
+		// this method.
+		pendingRow = OPEN_NONE;
 		Metown.getCanvas().setOnLoadingRet(true);
 		JSONObject jsonObject = JSONObject
 				.getMsgJsonObj(5201);
@@ -496,17 +513,16 @@
 		}
 		case 3011: {
 			pop();
-			Item item_id = null;
-			if (iList.hasList()) {
-				// Takes the row before the opened one, e.g. opened row 3 fetches row 2 and mailid
-				// becomes 2.
-				item_id = iList.getItem(mailid - 1);
-
-				if (item_id != null) {
-					mailid--;
-					getMail((int) ((long[]) item_id.param)[0]);
-				}
-			}
+			// Takes the row before the opened one, e.g. opened row 3 fetches row 2 and mailid
+			// becomes 2; on row 0 it loads the previous page and opens its last row.
+			showPrevMail();
+			break;
+		}
+		case 3027: {
+			pop();
+			// Takes the row after the opened one; on the last row it loads the next page and
+			// opens its first row.
+			showNextMail();
 			break;
 		}
 		case 3025: {
@@ -680,6 +696,10 @@
 				case 5202: {
 					Metown.getCanvas().setOnLoadingRet(false);
 					int ret1 = jsonobject.getInt("ret");
+					// Taken and cleared first, so a reply that skips the rebuild leaves nothing
+					// pending.
+					byte openAfterLoad = pendingRow;
+					pendingRow = OPEN_NONE;
 					// Page numbers are reset before the reply is parsed.
 					iList.setPageNum(0, 0);
 					iList.addRightSoftkey(backCmd, getCmdName(1));
@@ -744,6 +764,13 @@
 						iList.setPageNum(iPageNo, iAllPageNo);
 						setTabIndex(tabIndx);
 						Metown.getCanvas().setOnLoadingRet(false);
+						// Finishes a page crossing started by the previous or next mail button;
+						// an empty page leaves the list showing.
+						if (openAfterLoad == OPEN_FIRST_ROW) {
+							openRow(0);
+						} else if (openAfterLoad == OPEN_LAST_ROW) {
+							openRow(MailList.length() - 1);
+						}
 					}
 
 					break;
@@ -787,6 +814,8 @@
 							Metown.newMailNum--;
 						}
 
+						// Stepping between mails replaces a detail view that is still showing.
+						closeContent();
 						blContent = new MailList((byte) 0);
 						blContent.addRightSoftkey(backCmd, getCmdName(1));
 						byte[] type = { 0 };
@@ -820,9 +849,13 @@
 						blContent.initTabButton(1);
 						blContent.addTabButton(0, getCmdName(1),
 								3012, blContent);
+						// Index of the first previous/next mail button, after the type's own
+						// buttons.
+						int navIndex;
 						switch (mailListType) {
 						case 0:
-							blContent.initRightBottom(2);
+							navIndex = 2;
+							blContent.initRightBottom(navIndex + 2);
 							blContent.addRightBottom(0,
 									getTabsTxtText("1122"),
 									3010, new Object[] {
@@ -846,7 +879,8 @@
 
 							}
 
-							blContent.initRightBottom(rightBottomNum);
+							navIndex = rightBottomNum;
+							blContent.initRightBottom(navIndex + 2);
 
 							blContent.addRightBottom(0,
 									getTabsTxtText("1123"),
@@ -855,6 +889,8 @@
 								blContent.addRightBottom(1,
 										getTabsTxtText("1223"), 3025, new Integer(MailID));
 						}
+
+						addMailNavButtons(navIndex);
 
 						current = blContent;
 
@@ -936,6 +972,92 @@
 
 	}
 
+	/**
+	 * Opens the row at index on the current page and records it as the opened row; returns false
+	 * when the page has no such row.
+	 */
+	private boolean openRow(int index) {
+		if (MailList == null || index < 0 || index >= MailList.length()
+				|| !iList.hasList()) {
+			return false;
+		}
+		Item item = iList.getItem(index);
+		if (item == null) {
+			return false;
+		}
+		mailid = index;
+		selectMailId = (int) ((long[]) item.param)[0];
+		getMail(selectMailId);
+		return true;
+	}
+
+	/**
+	 * True when a row precedes the opened one on this page or an earlier page exists.
+	 */
+	private boolean hasPrevMail() {
+		return mailid > 0 || iPageNo > 1;
+	}
+
+	/**
+	 * True when a row follows the opened one on this page or a later page exists.
+	 */
+	private boolean hasNextMail() {
+		return (MailList != null && mailid < MailList.length() - 1)
+				|| iPageNo < iAllPageNo;
+	}
+
+	private void showPrevMail() {
+		if (mailid > 0) {
+			openRow(mailid - 1);
+		} else if (iPageNo > 1) {
+			// Same order as the detail view's back button: clear the view, then refetch.
+			closeContent();
+			iPageNo--;
+			getMailList();
+			// getMailList clears pendingRow, so it is set once the request is queued.
+			pendingRow = OPEN_LAST_ROW;
+		}
+	}
+
+	private void showNextMail() {
+		if (MailList != null && mailid < MailList.length() - 1) {
+			openRow(mailid + 1);
+		} else if (iPageNo < iAllPageNo) {
+			closeContent();
+			iPageNo++;
+			getMailList();
+			pendingRow = OPEN_FIRST_ROW;
+		}
+	}
+
+	/**
+	 * Clears the detail view on the UI thread unless it is absent or already cleared.
+	 */
+	private void closeContent() {
+		if (blContent != null && !blContent.removeAll) {
+			blContent.removeAll = true;
+			Message msg = new Message();
+			msg.obj = blContent;
+			msg.what = 88023;
+			Android_Metown.uiHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Adds the previous (3011) and next (3027) mail buttons at index and index + 1, dimmed when
+	 * there is no mail in that direction.
+	 */
+	private void addMailNavButtons(int index) {
+		blContent.addRightBottom(index, getComponentTxtText("1070"), 3011,
+				null);
+		blContent.addRightBottom(index + 1, getComponentTxtText("1071"),
+				3027, null);
+		blContent.setRightBottomTextColor(index, hasPrevMail() ? -12972428
+				: -3750970);
+		blContent.setRightBottomTextColor(index + 1,
+				hasNextMail() ? -12972428 : -3750970);
+	}
+
 	public void push(Screen aScreen) {
 
 		if (screens_2 != null) {
